Every event carries a `cz_selected` parameter, but its base value is always the text "null". The only way to send a real value is for each `logEvent` call to put it in its own lambda, and the same goes for any other app-wide context that should accompany events.

Let other classes set a named text value once, so that it goes out with every event logged afterwards, and let them withdraw it again. An event must carry the values in force when it was logged. Parameters from the call itself still win, and events stay as they are when nothing is set.

`loadBaseParams` fills a `Bundle` with base keys and then runs the caller's `action` on it. One of those keys is `cz_selected`, which is put as the literal "null". Nothing in the class can give it another value, so only an `action` that puts the same key again can replace it. The one piece of context that other classes can set for all events is `userId`.

That leaves callers with a poor choice. A selection that holds across many screens would have to be repeated in every lambda, and many trackers pass `NoOpBundleAction.instance`, so they add nothing of their own. A missed call site would silently keep sending "null", which in the reports looks the same as no selection at all.

The smallest remedy would be one more property beside `userId`, meant only for `cz_selected`. I prefer a small map of named text values, because the next piece of app-wide context would otherwise need another property and another `putString` line. `FirebaseAnalytics` also has its own default event parameters, but they don't fit here. They rank below parameters passed with the event, so the "null" put by `loadBaseParams` would win. They also persist across app runs and reach automatically collected events, which is much wider than what I want.

Order decides how this behaves. The shared values go in after the base keys, so a shared `cz_selected` replaces the "null", and before `action`, so a single call can still override everything. The cost is that a shared value can also replace any other base key, on every event. `action` already has that power for one event, so I accept it and state it in the KDoc instead of keeping a list of forbidden names. Passing null as the value removes the entry, and the base value then shows through again without any special handling.

Timing needs care, because the bundle is built inside `GlobalScope.launch`, where the installation-id lookup can block for a while. If the coroutine read the shared values, an event could pick up a selection made after it was logged. So `logEvent` reads the map before launching and passes it to `loadBaseParams`. `userId` keeps its documented behaviour, where events built after the assignment read it; changing that is a separate question.

Reading the map without copying it is safe only if it never changes in place. `sharedParams` is therefore a read-only map that `setSharedParam` replaces as a whole. `@Volatile` makes the new map visible to other threads, and `@Synchronized` prevents two simultaneous setters from losing one of the updates. This uses only the standard library and needs no import.

Take `logEvent(NoOpBundleAction.instance, "vehicle_add_button")`. Today its `cz_selected` is "null" whatever the user has chosen. With the new lines, after `setSharedParam("cz_selected", "north")` the same call sends "north". If the value becomes "south" right after the call, the event already logged still sends "north" and the next one sends "south". After `setSharedParam("cz_selected", null)`, events send "null" again. If nothing is ever set, the loop over the empty map puts nothing and the bundle is what it is today. Existing calls compile unchanged, since the signature of `logEvent` stays the same.

Tests should pin down four things: a shared value replaces the base "null", removing it restores "null", a key put by `action` beats a shared value of the same name, and a change made after `logEvent` doesn't reach that event. The last one needs an installation-id task that the test completes by hand, so that the coroutine is held up while the value changes. Every test has to wait for the send, because `logEvent` returns before it happens. One limit remains with callers: Firebase accepts at most 25 parameters per event, and each shared name that isn't already a base key uses up one of them, so the KDoc says to keep them few.

@@ -1,8 +1,10 @@
 /*
  * Sends named events to Firebase Analytics, and adds a shared set of device, user, app and
  * location parameters to each one. logEvent lowercases the name, then on a background coroutine
- * builds the base Bundle in loadBaseParams, applies the caller's extra-parameter lambda, logs the
- * result and sends it. Other classes set userId, and every event built after that reads it. When
+ * builds the base Bundle in loadBaseParams, applies the shared parameters and then the caller's
+ * extra-parameter lambda, logs the result and sends it. Other classes set userId, and every event
+ * built after that reads it. They can also set further text parameters with setSharedParam, and
+ * every event logged after that carries them. When
  * firebaseAnalytics is null, every logEvent call does nothing.
  */
 package app.analytics
@@ -47,10 +49,32 @@
     var userId: String? = null
 
     /**
-     * The caller's action runs after all base keys are put, so it can overwrite any of them by
-     * reusing a key.
+     * Replaced as a whole on every change and never modified in place, so logEvent can hand the
+     * current map to its coroutine without copying it.
      */
-    private suspend fun loadBaseParams(action: Bundle.() -> Unit) = Bundle().apply {
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
+
+    /**
+     * Adds a text parameter to every event logged after this call. A null value removes it again.
+     * Events that are already logged but not yet sent keep the values they were logged with.
+     *
+     * A shared parameter replaces a base key of the same name, and the action passed to logEvent
+     * can replace both. Firebase accepts at most 25 parameters per event, so keep these few.
+     */
+    @Synchronized
+    fun setSharedParam(name: String, value: String?) {
+        sharedParams = if (value == null) sharedParams - name else sharedParams + (name to value)
+    }
+
+    /**
+     * The shared parameters are put after all base keys, and the caller's action runs last, so
+     * each can overwrite what came before it by reusing a key.
+     */
+    private suspend fun loadBaseParams(
+        shared: Map<String, String>,
+        action: Bundle.() -> Unit
+    ) = Bundle().apply {
         val telephonyManager = context.getSystemService<TelephonyManager>()
         putString("device_carrier_name", telephonyManager?.simOperatorName ?: "null")
 
@@ -64,6 +88,7 @@
         putString("device_os", "Android")
         putInt("device_os_version", Build.VERSION.SDK_INT)
         putString("device_time_zone", TimeZone.getDefault().id ?: "null")
+        // Stays "null" unless a shared parameter or the caller's action supplies a value.
         putString("cz_selected", "null")
 
         val accessibility = context.getSystemService<AccessibilityManager>()
@@ -73,6 +98,8 @@
         // text "null" for both fields.
         putString("user_lat", nearestLocation?.lat.toString())
         putString("user_lon", nearestLocation?.lon.toString())
+
+        shared.forEach { (name, value) -> putString(name, value) }
     }.apply(action)
 
     /**
@@ -81,10 +108,12 @@
      */
     fun logEvent(action: Bundle.() -> Unit, key: String): Unit? = firebaseAnalytics?.let {
         val eventLowerCase = key.lowercase()
+        // Read before launching, so a later setSharedParam call cannot change this event.
+        val shared = sharedParams
         // With no dispatcher given, the coroutine runs off the caller's thread, so the blocking id
         // lookup never stalls the UI.
         GlobalScope.launch {
-            val bundle = loadBaseParams(action)
+            val bundle = loadBaseParams(shared, action)
             AppLogger.logWarning("logEvent() called with: event = $eventLowerCase, params = $bundle")
             it.logEvent(eventLowerCase, bundle)
         }
